A coupon exchange can start and then never tell its caller how it ended. That happens when the answer is empty, when the login cannot be renewed after a timeout, and when the login times out again on the repeated exchange. An answer that cannot be read throws out of the response listener instead. Each of these should end with the general failure code -10001 already used when a request cannot be built. The caller should hear one start per run, even when the exchange is repeated after a login renewal. Each run should be allowed one such repeat, with no second login renewal.

The caller of this request learns about it only through mCallback, so a started exchange has to lead to some end there. Today run reports onStartRequest first and everything after that is supposed to produce the end. Several routes do not, and a user who has just typed in a coupon code is probably left looking at a progress indicator that nothing takes away.

The first route is in onResponse. The whole body sits inside a check that the response is not the empty string, and there is no other branch. An empty answer therefore falls through without a word to the callback, although the start has been reported.

The second route is an answer with content that makes no sense. Decoding, the Gson call, resp.getStatus() and Integer.parseInt all run unprotected in the listener. If the text is not JSON, if Gson returns null, or if the status is missing or not a number, an exception leaves onResponse. As the listener is called by Volley and not by run, the catch around building and queuing does not help. The app probably goes down.

The third route is the login timeout. When ErrorHelper.handleErrorCode returns false, loginTimeoutRequest is called with loginTimeoutListener, and that listener acts only if hasSuccess is true and isRequest is false. A failed renewal does nothing there. A successful renewal after the one permitted repeat does nothing either. The relay is handed only the listener, not mCallback, so I do not expect it to tell the caller by itself.

Take an answer whose getStatus gives "ok". Under the present lines the comparison with "0" is false, the else branch calls Integer.parseInt("ok"), and a NumberFormatException escapes. Under the new lines the same parse happens inside a try, the exception is caught, and the callback is served through handleErrorCode with -10001. An answer with status "0" still reaches onFinish with the same resp object, because "0" parses cleanly and the string comparison stays as it is.

Now take a session that the server rejects twice. At present the first rejection renews the login, isRequest becomes true and run is called again, which fires onStartRequest a second time. The second rejection asks for another login, and when that succeeds the condition is false and everything goes quiet: two starts, two renewals, no end. With the new lines there is one start, one renewal and one repeat, and the second rejection ends in -10001.

I choose -10001 because this class already uses it for a failure that has no server status, with a null message, and it goes through the same ErrorHelper path. A new code for each situation would need texts in the helper and handling in callers, neither of which belongs to this class. Putting the call in one small method, failExchange, keeps the four kinds of dead end identical to the existing build failure.

The repeat should not look like a new exchange to the caller. I therefore split run: it clears the flag, reports the start and hands over to sendExchange, which holds the existing building and queuing. The login listener calls sendExchange directly. Leaving run as the retry entry and suppressing the start with a condition on isRequest would also work, but then the flag would mean two things and could not be cleared at the beginning of a run.

Clearing it there matters because isRequest is never set back at present. An instance that has used its repeat loses it for good, so a later run on the same object would fail at the first login timeout. With the reset in run, each run gets its own repeat. This cannot turn into a loop, since the repeat goes through sendExchange and never passes the line that clears the flag. Two overlapping runs on one instance would share the flag, so one might lose its repeat or gain an extra one, but each still reaches an end.

The check on the flag moves to the point before the login is requested. Keeping it in the listener and adding an else there would also report the failure, but only after a login round trip whose result is already known to be useless. A later run can still renew the login itself when the server asks for it, so skipping that second renewal costs the user nothing lasting.

The try in onResponse must cover reading only. If it also enclosed mCallback.onFinish, an exception thrown by the caller's own code after a successful exchange would be turned into a failure report, and the caller would hear two ends for one exchange. So resp and status are declared before the try, filled in inside it, and used after it. There is one limit to accept: an unreadable answer says nothing about whether the server took the coupon, so the code means the outcome could not be established.

One thing still has to be checked in ErrorHelper: that handleErrorCode does not itself notify the callback when it returns false. The name of the branch and the renewal that follows suggest it stays silent in that case, and if so the new failure report is the only end. Callers need no change in their code. The coupon exchange activity creates the request with the shared request queue, and the constructor and run keep their signatures. What it can notice is the single start and the additional failure reports.

A test should use a recording callback and feed stringListener directly. It should pin that an empty answer, a non-JSON answer and a non-numeric status each give one failure with -10001 and no exception, and that status "0" gives exactly one onFinish. For the login it should drive loginTimeoutListener with false and expect a failure, then with true and expect a repeat without another start. A second rejection after that should fail without a further login request, and a fresh run should be allowed to renew again.

@@ -3,7 +3,9 @@
  * then Base64, posts it as the field parm, and queues the request with Volley. The answer is
  * Base64-decoded, passed back through XorCipher and parsed as ExchangeCouponR; status 0 goes to
  * onFinish. Other statuses go to ErrorHelper, and when that returns false a login-timeout request
- * follows, whose success runs the exchange once more.
+ * follows, whose success sends the exchange once more without reporting a second start. Where the
+ * exchange cannot go on (empty or unreadable answer, login not renewed, login timed out again) it
+ * ends with code -10001.
  */
 package com.melvero.lottorefueling.drawerlayout.coupon.protocol;
 
@@ -34,7 +36,8 @@
 	private RequestQueue tQueue;
 	String mThreadName;
 	/**
-	 * Guards the retry after a login timeout, so run repeats at most once per instance.
+	 * Set once the exchange has been sent again after a login timeout. run clears it, so every
+	 * run gets at most one such repeat.
 	 */
 	boolean isRequest = false;
 
@@ -48,8 +51,20 @@
 		tQueue = requestQueue;
 	}
 
+	/**
+	 * Starts one exchange. The start is reported here only, not when the exchange is repeated
+	 * after a login timeout.
+	 */
 	public void run() {
+		isRequest = false;
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		sendExchange();
+	}
+
+	/**
+	 * Builds the request from the bean and queues it; used for the first try and for the repeat.
+	 */
+	private void sendExchange() {
 		try {
 			String postBody = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
 			// Declared final so the anonymous request's getParams can read it.
@@ -73,10 +88,17 @@
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1));
 			tQueue.add(stringRequest);
 		} catch (Exception e) {
-			// Any failure while building or queuing is reported with code -10001 through the same
-			// ErrorHelper path as server errors.
-			ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, -10001, null);
+			// Any failure while building or queuing.
+			failExchange();
 		}
+	}
+
+	/**
+	 * Ends an exchange that has no usable server status, with code -10001 through the same
+	 * ErrorHelper path as server errors.
+	 */
+	private void failExchange() {
+		ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, -10001, null);
 	}
 
 	//Volley 请求响应监听
@@ -84,21 +106,31 @@
 
 		@Override
 		public void onResponse(String response) {
-			if (!response.equals("")) {
+			if (response.equals("")) {
+				failExchange();
+				return;
+			}
+			ExchangeCouponR resp;
+			int status;
+			try {
 				// Base64 text may contain '+' but never spaces, so each space is turned back into
 				// '+' before decoding.
 				if (response.contains(" ")) {
 					response = response.replaceAll(" ", "+");
 				}
 				String s = new String(XorCipher.xor(Base64Codec.decode(response)));
-				ExchangeCouponR resp = new Gson().fromJson(s, ExchangeCouponR.class);
-				if (resp.getStatus().equals("0")) {
-					mCallback.onFinish(mThreadName, mThreadFlag, resp);
-				} else {
-					if (!ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, Integer.parseInt(resp.getStatus()), resp.getMsg())) {
-						loginTimeoutRequest(loginTimeoutListener);
-					}
-				}
+				resp = new Gson().fromJson(s, ExchangeCouponR.class);
+				status = Integer.parseInt(resp.getStatus());
+			} catch (Exception e) {
+				// Not decodable, not JSON, or without a numeric status.
+				failExchange();
+				return;
+			}
+			// Outside the try, so an exception from the callback is not taken for a bad answer.
+			if (resp.getStatus().equals("0")) {
+				mCallback.onFinish(mThreadName, mThreadFlag, resp);
+			} else if (!ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, status, resp.getMsg())) {
+				renewLogin();
 			}
 		}
 	};
@@ -113,16 +145,30 @@
 	};
 
 	/**
+	 * Asks for a new login, unless the exchange has already been repeated after one; then another
+	 * login would not help and the exchange ends.
+	 */
+	private void renewLogin() {
+		if (isRequest) {
+			failExchange();
+		} else {
+			loginTimeoutRequest(loginTimeoutListener);
+		}
+	}
+
+	/**
 	 * 登录超时处理
 	 */
 	LoginTimeoutListener loginTimeoutListener = new LoginTimeoutListener() {
 
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean hasSuccess) {
-			if (hasSuccess && !isRequest) {
+			if (hasSuccess) {
 				isRequest = true;
-				// Runs the same bean again, so onStartRequest fires a second time.
-				run();
+				// Sends the same bean again; run has already reported the start.
+				sendExchange();
+			} else {
+				failExchange();
 			}
 		}
 	};
